Pages built on the subscription base class have no say in what a tap on their back view does: every tap leaves the page straight away. A page that needs to ask before leaving, or that has a step of its own to go back to, should be able to deal with the tap itself. This should also be possible for the first page of a dialog, where the back view is always hidden today. Pages that ask for nothing must behave exactly as now, and calling `onBackClick` directly must still leave without any question.

Today the click listener on the back view does two things in a fixed order: it calls `onBackClick()`, then reports the tap through `trackViewOnClick`. Nothing sits between the tap and the departure. `onBackClick` is final, so a subclass cannot bend it either. A page with unsaved input, or with an inner step that should close first, has no supported place to say "not yet".

The first page of a dialog has a second obstacle. When the page type is `DIALOG` and the fragment is element 0 of the stack, the back view is set to `View.GONE`. The reason given there is that such a page has nothing to go back to, which is right for a page that only knows the host's stack. It stops being right once a page can handle the tap itself, because its own inner step is something to go back to. Solving only the tap would leave the feature unreachable on that page.

I want two overridable methods with neutral defaults. `onBackViewTap` returns true when the page has dealt with the tap, and false by default. `keepsBackViewOnFirstPage` says whether the hiding should be skipped, and is also false by default. I keep them apart because they are asked at different times: one on each tap, the other while the view is being set up. Deriving visibility from the tap method would mean running its side effects, such as opening a question, before anyone has touched anything.

The obvious alternative is to drop `final` from `onBackClick` and let pages override it. I don't like that, because the method is also how a page leaves on its own initiative: the pay page and the user VIP page both call it directly. If the question lived in there, those calls would be held up too, and a page whose user has just confirmed would have no plain way out. So only the listener consults the new method, and `onBackClick` stays the unconditional exit that a page calls once it has its answer.

A page could also put its own click listener on the view, but it would then have to repeat the `trackViewOnClick` call or lose it. With the decision made inside the existing listener, the tap is still reported whether the page handles it or not, and in the same position, after the back handling.

Take a page that overrides the tap method to return true while a question is open. Under the present listener a tap calls `onBackClick()` immediately; under the new one the method returns true, the departure is skipped, and only the tracking call follows. For visibility, take a dialog whose stack holds just this fragment. Now the comparison with element 0 is true and the view becomes `GONE`. If the page asks to keep it, the added condition is false and `setVisibility` is not called, so the view keeps whatever visibility it already has. With an empty stack the comparison is against null, so nothing is hidden, before or after.

One edge needs saying in the comments. A first dialog page that keeps its back view but returns false for a tap falls through to `onBackClick()`, as any page does. What the host does when asked to pop its last page is its own affair and still has to be checked, so I document that such a page should handle its taps itself rather than add a guard here. The header comment also needs correcting, since hiding is no longer unconditional for the bottom entry.

Tests should pin the defaults first: an ordinary page leaves on a tap, and the first dialog page has its back view `GONE`. Then a page returning true should stay put while the tap is still tracked, and a direct `onBackClick` call on that same page should still leave. Last, a first dialog page that asks to keep its back view should find it untouched, while a page that is not first should get the same result whatever it answers.

@@ -2,7 +2,9 @@
  * Base for subscription pages hosted by a page manager. Subclasses supply a back view through
  * createContentView, and this class wires it to pop the current page off the host's stack. When
  * the host shows its pages as a dialog and this fragment is the bottom entry of the back stack,
- * the back view is hidden; it still gets the click listener.
+ * the back view is hidden unless the page asks to keep it; it gets the click listener either way.
+ * A page can handle taps on its back view itself; only the taps it does not handle leave the
+ * page.
  */
 package com.app.anchor.subscription.fragment;
 
@@ -36,6 +38,28 @@
     public abstract View createContentView(View view);
 
     /**
+     * Called for each tap on the back view, before the page is left. Override it to ask the user
+     * first or to go back one step inside the page. Return true if the tap has been handled and
+     * the page must stay; a page that wants to leave later then calls onBackClick. The default
+     * handles nothing, so the tap leaves the page.
+     */
+    protected boolean onBackViewTap()
+    {
+        return false;
+    }
+
+    /**
+     * Asked while the view is set up, and only for the first page of a dialog. Return true to
+     * leave the back view's visibility alone instead of hiding it. Such a page should handle the
+     * taps in onBackViewTap, as there is no earlier page in the stack to return to.
+     */
+    protected boolean keepsBackViewOnFirstPage()
+    {
+        return false;
+    }
+
+    /**
+     * Leaves the page without asking onBackViewTap.
      * Does nothing without a host; otherwise the host is cast to SubscriptionPageManager, so any
      * non-null host must be one.
      */
@@ -62,8 +86,10 @@
                 if (((AnchorSubscriptionInterface$Page)manager.target).getPageType() == AnchorSubscriptionInterface.PageType.DIALOG)
                 {
                     Stack stack = (Stack)manager.backStack;
-                    // In a dialog the first page in the stack has nothing to go back to
-                    if (this == (!stack.isEmpty() ? stack.elementAt(0) : null))
+                    // In a dialog the first page in the stack has nothing to go back to, unless
+                    // it keeps the back view for steps of its own
+                    if (this == (!stack.isEmpty() ? stack.elementAt(0) : null)
+                            && !keepsBackViewOnFirstPage())
                     {
                         backView.setVisibility(View.GONE);
                     }
@@ -75,7 +101,11 @@
                 @SensorsDataInstrumented
                 public void onClick(View view1)
                 {
-                    onBackClick();
+                    // The tap is tracked below whether or not the page handles it
+                    if (!onBackViewTap())
+                    {
+                        onBackClick();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view1);
                 }
             });
